A settings screen that starts reading or changing notification settings has no way to abandon the request, so the callback still fires after the user leaves. Let callers cancel either kind of request while it is pending; existing calls should keep working as they are.

Both fetchNotifySwitch and postNotifyInfo are declared void, and each uses its apiObservable chain as a bare statement. Whatever handle the subscription produces is dropped on the spot, so nobody outside can stop a request. NtfSettingActivity calls both methods with an anonymous HSCallback, which probably holds on to the activity. If the user closes that screen while an answer is pending, the callback still runs on the main thread against a screen that is gone.

RxJava already has the right handle: subscribing without arguments gives a Disposable. Returning it from both methods is enough, and I prefer that to a cancelled flag checked around each callback call, which would repeat RxJava's own bookkeeping. Returning the Observable instead would make callers subscribe for themselves, which the HSCallback parameter is there to avoid. Going from void to a return type keeps every call written as a plain statement compiling; already compiled callers only need a rebuild.

Take a fetch for code "000001" where the screen closes before the response arrives. Today the caller has nothing to hold, and the callback is invoked when the result comes in. With the handle, the activity can dispose it in onDestroy, and the callback then hears nothing. A caller that ignores the return value for "000001" gets the same callbacks as today. Disposing after the request has ended does no harm.

Two consequences belong in the method comments. A cancelled request skips onFinish as well, so a caller that hides a progress indicator there has to do it on its own. And disposing a post does not take it back: the server may already have applied postBody, only the answer is discarded. Disposal should happen on the main thread, where delivery takes place, otherwise it can race with a callback that is just starting. A test should use a controllable scheduler, dispose before the result is delivered, and check for both methods that no callback method runs, plus one case without disposal where the callback is still called.

@@ -18,15 +18,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class NotifySwitchApiHelper {
 
-    public static void fetchNotifySwitch(final String code, final HSCallback<NtfSwitchStatusEntity> callback) {
+    /**
+     * Returns the handle of the pending request. Disposing it on the main thread before the
+     * result is delivered means callback is not called at all, onFinish included, so a caller
+     * that shows progress has to end that itself.
+     */
+    public static Disposable fetchNotifySwitch(final String code, final HSCallback<NtfSwitchStatusEntity> callback) {
         Observable<String> apiObservable = null;
         apiObservable = ApiServiceFactory.getInstance().getService().getNotifySwitch(code);
-        apiObservable.map(new Function<String, NtfSwitchStatusEntity>() {
+        return apiObservable.map(new Function<String, NtfSwitchStatusEntity>() {
                     @Override
                     public NtfSwitchStatusEntity apply(String s) throws Exception {
                         // The parser gets the response first and code second; code is final
@@ -61,11 +67,15 @@
     /**
      * postBody goes to the service as given, and there is no map step because postNotifyInfo
      * already yields NtfInfoPostEntity.
+     *
+     * The returned handle silences callback in the same way as the one from fetchNotifySwitch.
+     * Disposing it does not undo the post: the server may already have applied postBody, and
+     * only the answer is dropped.
      */
-    public static void postNotifyInfo(NtfPostBodyEntity postBody, final HSCallback<NtfInfoPostEntity> callback) {
+    public static Disposable postNotifyInfo(NtfPostBodyEntity postBody, final HSCallback<NtfInfoPostEntity> callback) {
         Observable<NtfInfoPostEntity> apiObservable = null;
         apiObservable = ApiServiceFactory.getInstance().getService().postNotifyInfo(postBody);
-        apiObservable.subscribeOn(RxHelper.getBackgroundScheduler())
+        return apiObservable.subscribeOn(RxHelper.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<NtfInfoPostEntity>() {
                     @Override
